The best-score store can only append rows. Nothing reads the best score back, and nothing checks whether a new score actually beats it. So every screen that wants to show or compare the record has to query the table itself and know that the last row holds the value. A lower score passed to `puankaydet` silently becomes the new "best".

The class should be able to return the current best score, with a sensible value when no score exists yet. It should also be able to store a score only when it is a new record, and tell the caller whether that happened.

Today the class does three things. It copies the bundled `puan` database out of the assets on first use, opens it read-write in `openDataBase`, and appends one row with the given value in `puankaydet`. The class comment defines the stored format: the best score is the last row of table PUAN, column PUAN. That is the whole contract, and only its writing half exists. Nothing in the class reads that last row. Nothing protects the rule that the last row is the best, because `puankaydet` inserts whatever it is given. The end-of-game screen opens the database, calls `puankaydet(yenipuan)` and closes it. Whether it compares first depends on code elsewhere that reaches into the table on its own, and that still has to be checked.

I want both halves of the contract in the class that owns the format. A read, `puanoku`, returns the value of the last row. A conditional write, `rekorkaydet`, appends only when the new score is strictly higher and returns whether it did. `puankaydet` keeps its current behaviour, because the test session saves 700 through it and `VeritabaniTanitim` extends this class and keeps its own flag "the same way". A plain append must stay available for those uses.

"Last row" needs an exact meaning in SQL. I order by `rowid DESC` and limit to one row. A table with no explicit ordering column gives rowids that grow with each insert, so the newest insert comes first. I keep that ordering text in a static field next to the other table and column names, in the same `private static String` style. I also add a constant for the empty-table answer, `BOS_PUAN = 0`. An asset database that ships without rows, or a fresh install, then reads as a best score of zero instead of failing. A NULL in the column also reads as 0 through `getInt`, which matches that default.

The read needs a connection, and the class already has two. `openDataBase` opens `myDataBase` directly, while the helper connection comes from `getWritableDatabase` and friends. `puanoku` should work both right after `openDataBase` and on its own, for a menu that only wants to show the record. So a small private method picks `myDataBase` when it is non-null and open, and otherwise falls back to `getReadableDatabase()`. The existing `close()` already closes `myDataBase` and then calls `super.close()`, which closes the helper connection. Both paths are released by the one call callers already make. I considered always opening through the helper. But then `rekorkaydet` would read through one connection and write through another, which is pointless when one is already open.

There is an ordering constraint I must document. If the file does not exist yet, `getReadableDatabase` creates an empty database with no PUAN table, and the query then fails. `createDataBase` has to run first, as it already does before every other use in the program. Once it has run, its own `close()` leaves no stale helper connection, so the fallback opens the copied file. `rekorkaydet` calls `puankaydet`, so it needs `openDataBase` just like `puankaydet` does. I extend the comment on `openDataBase` to name it and to say that `puanoku` uses the open connection when there is one.

For the comparison I use `puan <= puanoku()` to mean "not a record". A score equal to the best is not stored, so the table does not grow with duplicate rows for ties. One consequence is worth stating: on an empty table a negative score is not stored, because it does not beat zero. Game scores here are counts of points, so I accept that.

Two examples with concrete values. Take a table whose rows are 300 and then 700. `puanoku()` returns 700. `rekorkaydet(650)` compares 650 with 700, returns false and inserts nothing, so the last row is still 700. Under the present lines the only option is `puankaydet(650)`, which appends 650 and makes it the last row, so the stored "best" drops to 650. With `rekorkaydet(900)`, 900 is greater than 700, so one row is appended and the call returns true. A following `puanoku()` returns 900. On a table with no rows, `puanoku()` returns 0 and `rekorkaydet(50)` stores 50.

The cursor must be closed on every path, including the early return inside the `moveToFirst` branch. I wrap the read in try/finally around `cursor.close()`. I do not close the database itself there, since it may be the caller's `myDataBase`. That needs a new import for `android.database.Cursor`. `query` with a limit argument is part of the same `SQLiteDatabase` API the file already uses for `insert`.

Nothing that callers use changes meaning. The constructors, `createDataBase`, `openDataBase`, `close` and `puankaydet` behave exactly as before. `VeritabaniTanitim` inherits the two new methods, which read the same "last row" rule from its own file. That is consistent with how it stores its flag. The class comment grows by a line naming the read and the conditional save, so it describes the class again.

A test should pin down several things. `puanoku` returns 0 on a freshly created, opened database with no rows, assuming the bundled asset is empty. After `puankaydet(700)` it returns 700. `rekorkaydet` with a lower or equal score returns false and leaves `puanoku` unchanged, while a higher score returns true and becomes the new value. Another case should show that `puanoku` works without `openDataBase` once `createDataBase` has run, and that `close()` afterwards releases it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +14,7 @@
 
 /**
  * The best score, kept in the bundled database 'puan': the last row of table PUAN, column PUAN.
+ * puanoku reads it back, rekorkaydet stores a score only when it beats it.
  */
 public class VeritabaniPuan extends SQLiteOpenHelper {
 
@@ -21,6 +23,10 @@
     private static String DB_NAME = "puan";
     private static String DATABASE_TABLO = "PUAN";
     private static String KEY_PUAN = "PUAN";
+    // The last row is the one inserted last
+    private static String SIRALAMA = "rowid DESC";
+    // Best score read from a table without rows
+    private static final int BOS_PUAN = 0;
 
     private SQLiteDatabase myDataBase;
     private final Context myContext;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Must be called before puankaydet.
+     * Must be called before puankaydet and rekorkaydet.
+     * puanoku reads through this connection while it is open, and through one of its own otherwise.
      */
     public void openDataBase() throws SQLException
     {
@@ -71,6 +78,13 @@
         if(myDataBase != null)
             myDataBase.close();
         super.close();
+    }
+
+    // The connection of openDataBase when there is one, else the helper's; close() releases both
+    private SQLiteDatabase okunacakVeritabani() {
+        if(myDataBase != null && myDataBase.isOpen())
+            return myDataBase;
+        return getReadableDatabase();
     }
 
     /**
@@ -91,4 +105,31 @@
         cv.put(KEY_PUAN, puan);
         myDataBase.insert(DATABASE_TABLO, null, cv);
     }
+
+    /**
+     * Returns the best score, the last row of the table, or BOS_PUAN when the table has no row yet.
+     * createDataBase must have run before, so that the table exists.
+     */
+    public int puanoku() {
+        SQLiteDatabase db = okunacakVeritabani();
+        Cursor cursor = db.query(DATABASE_TABLO, new String[]{KEY_PUAN}, null, null, null, null, SIRALAMA, "1");
+        try {
+            if(cursor.moveToFirst())
+                return cursor.getInt(0);
+            return BOS_PUAN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores puan only if it is higher than the best score so far. Needs openDataBase like puankaydet.
+     * Returns whether puan was stored as the new best score.
+     */
+    public boolean rekorkaydet(int puan) {
+        if(puan <= puanoku())
+            return false;
+        puankaydet(puan);
+        return true;
+    }
 }
